Rebuilding the HTTP client, through a host reload or a cache clear, only reaches code that asks for its service again afterwards. A service obtained earlier keeps the old client and base address for as long as someone holds it, and nothing tells the holder. Each rebuild also opens the response cache folder again while the previous client may still be using it. We want services already handed out to use the new client from their next call after a successful rebuild, and one open response cache per helper across rebuilds. Requests already created may finish on the old client.

The class comment states the problem openly: clearCache rebuilds everything, "so service proxies obtained earlier keep using the old client". The cause is getService, which returns baseRetrofit.create(service) directly. That proxy belongs to the Retrofit object that was in the static field at that moment. Replacing the field later has no influence on it, because the proxy never looks at the field again.

That leaves each caller responsible for knowing when a reload happens and fetching its services afresh. DataManagerImpl goes through FactoryApiHelper.getInstance() and returns what follows from it, probably a service, so whatever sits above it may hold the result for a long time. A stale service does not fail, it simply carries on with the earlier configuration, which makes the mistake hard to notice.

A concrete sequence shows it. Call the first Retrofit R1 and fetch a service from it. Then reloadHost succeeds and baseRetrofit becomes R2. Today the next method call on that service still goes through R1, with R1's client and base address, while a service fetched a moment later goes through R2. With the new handler, the call compares baseRetrofit with the Retrofit it was last bound to, sees R2 against R1, binds to R2 and proceeds there. Both services then behave alike.

The second half of the problem is the cache. reloadHost assigns a new Cache over the folder named response every time it runs, and nothing there closes the one it replaces. OkHttp expects a cache directory to have a single Cache instance at a time. The constructor plus two reloads gives three Cache objects over one folder today. With a null check around the assignment there is one, opened by the constructor's call and reused by the later two.

I treat the two halves as one change because they meet at the moment of hand-over. Even when services move to the new client on their next call, a request already running on the old client may still write its response. If both clients share the same Cache object, that overlap is harmless. Closing the old cache during the reload instead would pull it out from under those running requests, so I prefer to keep it open.

Reusing the cache also tidies the failure path. At present the cache field is overwritten before Retrofit is built, so when the build fails and the catch shows its toast, baseRetrofit still holds the old client while cache points to an object no client uses. Emptying the cache after that would act on the wrong instance. With one Cache per helper, the field and the working client cannot drift apart like that.

For the services I considered a listener that tells holders to fetch again, but that pushes work onto every caller and is easy to forget. Having the helper remember every proxy and update them all is another route, but then it has to track objects whose lifetime it does not control. Looking up baseRetrofit at call time needs neither. The signature of getService stays as it is, and callers have nothing to change.

The lookup sits in an InvocationHandler behind a proxy of our own. It could create a Retrofit service and call it by reflection, but that wraps thrown exceptions in InvocationTargetException and can run into access checks on an interface that is not public. Retrofit's service is itself a java.lang.reflect.Proxy, so I take its handler with Proxy.getInvocationHandler and pass the call straight on. Exceptions then arrive as Retrofit throws them. This does depend on Retrofit continuing to build its services that way, which I accept for a library whose create works on interfaces.

Early failures should stay where they are. The handler binds in its constructor, so an unsuitable service class is still rejected inside getService, and a baseRetrofit that is null because no build has succeeded still gives a NullPointerException there. When a later reload fails, baseRetrofit keeps its value, the comparison finds no difference, and existing services continue on the client they had.

Methods declared by Object need separate treatment. If hashCode were forwarded to Retrofit's handler, its value would change after a reload, and a service used as a map key would get lost. The new handler therefore answers those methods from itself, and its identity lasts as long as the proxy does. The proxy passed along for all other methods is ours, so a default method on a service interface that calls a sibling method also goes through the current lookup.

Threads matter here, since services are probably called from background threads while a reload may start elsewhere. baseRetrofit is a plain static field today, and I make it volatile so that a replaced value is seen by the next call on any thread. The source and target pair inside the handler is read and written under the handler's lock, so nobody can match a new Retrofit with an old target. The lock covers only the comparison and the binding, and the service call itself runs outside it.

There are limits worth stating in the getService comment. A call object or stream that a service method has already returned was made by one particular client and stays with it, even if it is started after the reload. Also, an idle service keeps a reference to the previous Retrofit until its next call. That is a modest amount of memory, and clearing it sooner would bring back the bookkeeping I want to avoid.

A test should fetch a service, reload with a different base address, call the same service object, and check that the request comes from the new client. It should also check that the cache field is the same object before and after a reload, that hashCode on the service is unchanged across one, and that a reload with an unusable address leaves the service working as before. A first build that fails should still make getService throw. Whether any caller relies on a kept service staying on the old client has to be checked, though I think it unlikely.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the shared Retrofit instance, based at Urls.getDefaultHost. getInstance creates
  * the singleton lazily, and its constructor calls reloadHost. reloadHost assembles a fresh
- * OkHttpClient with a disk cache and interceptors, then replaces the static baseRetrofit.
- * clearCache empties the cache and rebuilds everything, so service proxies obtained earlier keep
- * using the old client.
+ * OkHttpClient with interceptors around one lasting disk cache, then replaces the static
+ * baseRetrofit. clearCache empties the cache and rebuilds the client. Service proxies look up
+ * baseRetrofit on each call, so those obtained earlier move to the new client by themselves.
  */
 package com.bc.datalayer.api;
 
@@ -21,6 +21,9 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -33,11 +36,15 @@
     /**
      * Static, so it is shared process-wide and replaced on each successful reloadHost. If Retrofit
      * construction fails, it keeps its previous value, which is null before the first success.
+     * Volatile, so that services called on other threads see the replacement.
      */
-    public static Retrofit baseRetrofit;
+    public static volatile Retrofit baseRetrofit;
 
     public static FactoryApiHelper INSTANCE = null;
 
+    /**
+     * Opened by the first reloadHost and shared by every client that this instance builds later.
+     */
     public Cache cache;
 
     public FactoryApiHelper() {
@@ -77,17 +84,23 @@
     }
 
     /**
-     * The returned proxy is bound to the current baseRetrofit. After a later reloadHost, a new
-     * proxy is needed to use the new client.
+     * The returned proxy follows baseRetrofit: a method called after a successful reloadHost goes
+     * through the new client, so the proxy can be kept. A call or stream that a method has already
+     * returned stays with the client that made it.
      */
+    @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> service) {
-        return baseRetrofit.create(service);
+        ReloadingHandler handler = new ReloadingHandler(service);
+        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, handler);
     }
 
     public void reloadHost() {
         // 20 * 1024 * 1024 is 20,971,520 bytes, stored in a folder named response under the app's
-        // cache directory.
-        cache = new Cache(new File(DataLayerEnv.sApp.getCacheDir(), "response"), 20 * 1024 * 1024);
+        // cache directory. Only the first call opens it: a directory should have one Cache at a
+        // time, and the client being replaced may still be finishing requests.
+        if (cache == null) {
+            cache = new Cache(new File(DataLayerEnv.sApp.getCacheDir(), "response"), 20 * 1024 * 1024);
+        }
 
         // CacheControlInterceptor is registered twice: one copy runs before OkHttp's cache, and
         // the other runs between the cache and the network. Level.NONE makes the logger output
@@ -120,4 +133,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stands behind each proxy from getService. It passes calls to Retrofit's own handler for the
+     * service, and fetches a new one when baseRetrofit has been replaced since the last call.
+     */
+    private static class ReloadingHandler implements InvocationHandler {
+
+        private final Class<?> service;
+
+        // The Retrofit that target came from. The two always change together.
+        private Retrofit source;
+
+        private InvocationHandler target;
+
+        // Binds at once, so that an unsuitable service or a null baseRetrofit fails in getService.
+        ReloadingHandler(Class<?> service) {
+            this.service = service;
+            bind(baseRetrofit);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here, so that hashCode and the like stay the same across a reload.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            return currentTarget().invoke(proxy, method, args);
+        }
+
+        private synchronized InvocationHandler currentTarget() {
+            Retrofit current = baseRetrofit;
+            if (current != source) {
+                bind(current);
+            }
+            return target;
+        }
+
+        // Retrofit services are themselves java.lang.reflect proxies. Using their handler directly
+        // lets exceptions through unwrapped.
+        private void bind(Retrofit retrofit) {
+            target = Proxy.getInvocationHandler(retrofit.create(service));
+            source = retrofit;
+        }
+    }
 }
